Restoring a backup currently accepts data that is internally inconsistent. If a header line appears twice, the later value silently wins. Two entities of the same kind may share an identifier. Lines may point at entities the backup does not contain, for example an observation whose parcel is missing, a photo whose observation is missing, or a trap reading whose trap is missing. Such a backup is only discovered to be broken after it has been restored.

Reading a backup should reject these cases up front. The error should name the kind of line and the identifiers involved, so that a corrupted or hand-edited file fails cleanly instead of producing orphaned records.

The parser reads a backup one line at a time. It dispatches on the first field and builds a domain object for each entity line. The three header lines are SAUVEGARDE, CREE_LE and FICHIERS_PHOTO, and each one simply assigns a local variable: schemaVersion, creeLe or photoCounter. After the loop the only checks are that these three are non-null. So the parser knows whether a header was seen at least once, but never whether it was seen more than once. A file holding two SAUVEGARDE lines with different schema versions is accepted, and the second one decides which schema the restore targets.

Entity lines get field-level validation and nothing more. There is the field count, required versus optional fields, numeric parsing, enum tokens and booleans. Every entity is appended to its list without looking at the other lists. Two PARC lines with the same id both land in parcelles. An OBS line whose parcelleId names no PARC line, a PHO line whose observationId names no OBS line, and a REP line whose zenvizaId names no PIE line are all accepted. The restore side of the program then receives a SaveData it presumably inserts as-is. What happens next depends on database constraints this class does not control, so either the failure is late and obscure or the orphans go in silently.

These checks cannot all live inside the per-line switch, because the references are not ordered. The serializer writes PARC first, then OBS, then PHO, FOY, LIA, PIE, REP, REC, HIS and INT. OBS lines carry releveConditionsId, which points at REC lines written later in the same file. A check made at the moment an OBS line is read would reject every valid backup that links an observation to a conditions record. The reference checks therefore belong in a second pass after the loop, once every list is complete. I am not relying on the serializer's order at all: the second pass accepts any line order, which is also what the loop accepts today.

The duplicate-header check is different, because it is purely local. Inside the SAUVEGARDE, FICHIERS_PHOTO and CREE_LE cases I only need to test whether the variable is already set, right after the field count check. Each value is checked right after it is assigned and throws if it failed to parse, so a first header that fails to parse has already thrown. A non-null value at that point really means the header occurred before. These errors can carry the line number through CompositionUtils.withLine, in the same way as the existing "illisible" messages. I probably get "En-tête SAUVEGARDE en double (ligne 7)" for a repeat on line 7, assuming withLine puts the number between the prefix and the suffix, as its other uses suggest.

For the second pass I want two small helpers rather than ten copies of the same loop body. The first takes a list of identifiers and a tag, fills a HashSet, and throws on the first identifier that is already present. It returns the set, so the reference checks can reuse it. The second takes a set of known identifiers, the referencing value, and labels for the source and target. It throws when the value is non-null and unknown. The null skip matters because several references are optional: Foyer.parcelleId, Observation.parcelleId, Observation.releveConditionsId, ReleveConditions.parcelleId, Zenviza.parcelleId and both references on Intervention are read with plain y8.m_2.B, so an empty field yields null. These helpers need java.util.HashSet and java.util.Set, which become the only new imports.

I label entities with the tags of the format itself, PARC, OBS, REC and so on, and not with French nouns. The tags are what someone inspecting the file actually sees. The message then reads like "Référence inconnue : OBS obs-1 vers PARC p-9". That gives the reader the kind of line, its identifier, the kind of target and the missing identifier, which is enough to grep the file. Duplicate identifiers read "Identifiant en double (PARC) : p-1". Both use the existing SaveException(String, int) constructor with the same code 1 as everything else in parse.

The identifier of each entity is the field the serializer writes first: id for Parcelle, Observation, Photo, Foyer, HistoriqueStatutObservation and Intervention, and identifiant for ReleveConditions, Zenviza and ReleveZenviza. All of them are read with readRequiredString, so they are never null. FoyerObservation has no identifier of its own. For LIA, the meaningful duplicate is the same foyer-observation pair appearing twice, so I key those on foyerId and observationId joined with a separator. The same composite string doubles as the source id in reference messages for LIA lines.

The references I check are exactly the ones the field names make unambiguous. FOY, OBS, REC, PIE and INT parcelleId point to PARC. OBS releveConditionsId points to REC. PHO, HIS and LIA observationId point to OBS. LIA and INT foyerId point to FOY. REP zenvizaId points to PIE. I leave Observation.sessionId alone. No entity in this format carries sessions, so there is nothing to resolve it against, and rejecting it would break every backup that uses sessions.

I call the integrity pass after the three missing-header checks and just before constructing SaveData. That ordering keeps the existing behaviour for a file with no CREE_LE line: it still fails with "En-tête de sauvegarde incomplet (CREE_LE)" rather than with some reference error. The signature of parse does not change, and neither does what it returns for a consistent file. BackupRestorer and RestoreRunner both just call parse on the decoded payload. For well-formed backups they get the same SaveData as before. For broken ones they now get a SaveException they already have to handle, since parse throws it for every other malformation.

Take one example: a file with the three headers, one PARC line with id p-1, and one OBS line obs-1 whose parcelleId is p-9. Today parse returns a SaveData with one parcelle and one observation pointing nowhere. After the change, collectIds builds {p-1} for PARC, the observation check finds p-9 missing, and parse throws "Référence inconnue : OBS obs-1 vers PARC p-9". Now take the same file with parcelleId left empty. The field decodes to null, the reference check skips it, and the result is identical to today's.

A second example is a file whose OBS line for obs-1 references rec-1, with the REC rec-1 line placed after it, as serialize produces. The integrity pass collects rec-1 into the REC set before any reference is examined, so the file is accepted exactly as it is today. If instead two PHO lines both carry ph-1, parse now stops with "Identifiant en double (PHO) : ph-1", where today it returns both photos.

The serializer stays as it is. One thing still has to be checked: whether the live database can hold rows whose optional references dangle, for instance a foyer whose parcelle was deleted without its parcelleId being cleared. If so, serialize would write a backup this parser now refuses. Foreign keys with cascade or set-null behaviour would rule this out, and that is probably the case, but it is worth confirming before relying on the stricter reader for restores of old backups.

Tests should pin down several things. Each of the three headers repeated produces its duplicate error with the right line number. A duplicate identifier is caught for at least one entity kind, and a repeated LIA pair is caught too. Every reference listed above is rejected when its target is missing and accepted when it is null. Most importantly, a serialize-then-parse round trip of a fully linked SaveData must still succeed, including an observation linked to a conditions record written after it.

@@ -1,8 +1,10 @@
 package app.backup2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.types.ConditionSource;
 import app.model.ObservationStatus;
@@ -31,7 +33,9 @@
 import y8.t_2;
 
 // Sérialisation/désérialisation du format de sauvegarde v3 (champs séparés
-// par tabulation, une entité par ligne).
+// par tabulation, une entité par ligne). La lecture rejette les en-têtes en
+// double, les identifiants en double et les références vers des entités
+// absentes de la sauvegarde.
 public abstract class SaveFormat {
 
     // Versions de sérialisation acceptées à la lecture.
@@ -135,6 +139,8 @@
     }
 
     // Le \r final tolère les fins de ligne CRLF ; un champ vide vaut null.
+    // Les références sont contrôlées une fois toutes les lignes lues, l'ordre
+    // des lignes restant libre.
     public static SaveData parse(String content) {
         ArrayList parcelles = new ArrayList();
         ArrayList observations = new ArrayList();
@@ -201,6 +207,9 @@
                 switch (string) {
                     case "SAUVEGARDE": {
                         checkFieldCount(fields, 2, lineNumber);
+                        if (schemaVersion != null) {
+                            throw new SaveException(CompositionUtils.withLine(lineNumber, "En-tête SAUVEGARDE en double (ligne ", ")"), 1);
+                        }
                         String versionStr = fields.get(1);
                         Integer serializeVersion = versionStr != null ? o_2.i0(versionStr) : null;
                         if (serializeVersion == null) {
@@ -414,6 +423,9 @@
                     }
                     case "FICHIERS_PHOTO": {
                         checkFieldCount(fields, 1, lineNumber);
+                        if (photoCounter != null) {
+                            throw new SaveException(CompositionUtils.withLine(lineNumber, "En-tête FICHIERS_PHOTO en double (ligne ", ")"), 1);
+                        }
                         String counterStr = fields.get(1);
                         photoCounter = counterStr != null ? o_2.i0(counterStr) : null;
                         if (photoCounter == null) {
@@ -423,6 +435,9 @@
                     }
                     case "CREE_LE":
                         checkFieldCount(fields, 1, lineNumber);
+                        if (creeLe != null) {
+                            throw new SaveException(CompositionUtils.withLine(lineNumber, "En-tête CREE_LE en double (ligne ", ")"), 1);
+                        }
                         creeLe = readRequiredString(fields, 1, lineNumber);
                         break;
                     default:
@@ -439,7 +454,125 @@
         if (photoCounter == null) {
             throw new SaveException("En-tête de sauvegarde incomplet (FICHIERS_PHOTO)", 1);
         }
+        checkIntegrity(parcelles, relevesConditions, pieges, foyers, observations, photos, historiques, foyerObservations, relevesPieges, interventions);
         return new SaveData(schemaVersion, creeLe, photoCounter, parcelles, relevesConditions, pieges, foyers, observations, photos, historiques, foyerObservations, relevesPieges, interventions);
+    }
+
+    // Vérifie qu'aucun identifiant n'apparaît deux fois parmi les entités d'un
+    // même type ; renvoie l'ensemble des identifiants rencontrés.
+    private static Set<String> collectIds(List<String> ids, String tag) {
+        Set<String> seen = new HashSet<>(ids.size() * 2);
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                throw new SaveException("Identifiant en double (" + tag + ") : " + id, 1);
+            }
+        }
+        return seen;
+    }
+
+    // Une référence vide (null) est admise ; sinon elle doit désigner une
+    // entité présente dans la sauvegarde.
+    private static void requireReference(Set<String> known, String reference, String sourceTag, String sourceId, String targetTag) {
+        if (reference != null && !known.contains(reference)) {
+            throw new SaveException("Référence inconnue : " + sourceTag + " " + sourceId + " vers " + targetTag + " " + reference, 1);
+        }
+    }
+
+    // Seconde passe : une ligne peut référencer une entité écrite plus loin
+    // (OBS avant REC), d'où un contrôle après lecture complète.
+    private static void checkIntegrity(List parcelles, List relevesConditions, List pieges, List foyers, List observations, List photos, List historiques, List foyerObservations, List relevesPieges, List interventions) {
+        ArrayList<String> ids = new ArrayList<>(parcelles.size());
+        for (Object item : parcelles) {
+            ids.add(((Parcelle) item).id);
+        }
+        Set<String> parcelleIds = collectIds(ids, "PARC");
+        ids = new ArrayList<>(relevesConditions.size());
+        for (Object item : relevesConditions) {
+            ids.add(((ReleveConditions) item).identifiant);
+        }
+        Set<String> releveConditionsIds = collectIds(ids, "REC");
+        ids = new ArrayList<>(pieges.size());
+        for (Object item : pieges) {
+            ids.add(((Zenviza) item).identifiant);
+        }
+        Set<String> zenvizaIds = collectIds(ids, "PIE");
+        ids = new ArrayList<>(foyers.size());
+        for (Object item : foyers) {
+            ids.add(((Foyer) item).id);
+        }
+        Set<String> foyerIds = collectIds(ids, "FOY");
+        ids = new ArrayList<>(observations.size());
+        for (Object item : observations) {
+            ids.add(((Observation) item).id);
+        }
+        Set<String> observationIds = collectIds(ids, "OBS");
+        ids = new ArrayList<>(photos.size());
+        for (Object item : photos) {
+            ids.add(((Photo) item).id);
+        }
+        collectIds(ids, "PHO");
+        ids = new ArrayList<>(historiques.size());
+        for (Object item : historiques) {
+            ids.add(((HistoriqueStatutObservation) item).id);
+        }
+        collectIds(ids, "HIS");
+        ids = new ArrayList<>(relevesPieges.size());
+        for (Object item : relevesPieges) {
+            ids.add(((ReleveZenviza) item).identifiant);
+        }
+        collectIds(ids, "REP");
+        ids = new ArrayList<>(interventions.size());
+        for (Object item : interventions) {
+            ids.add(((Intervention) item).id);
+        }
+        collectIds(ids, "INT");
+        ids = new ArrayList<>(foyerObservations.size());
+        for (Object item : foyerObservations) {
+            FoyerObservation lien = (FoyerObservation) item;
+            ids.add(lien.foyerId + " / " + lien.observationId);
+        }
+        collectIds(ids, "LIA");
+
+        for (Object item : foyers) {
+            Foyer foyer = (Foyer) item;
+            requireReference(parcelleIds, foyer.parcelleId, "FOY", foyer.id, "PARC");
+        }
+        for (Object item : observations) {
+            Observation observation = (Observation) item;
+            requireReference(parcelleIds, observation.parcelleId, "OBS", observation.id, "PARC");
+            requireReference(releveConditionsIds, observation.releveConditionsId, "OBS", observation.id, "REC");
+        }
+        for (Object item : relevesConditions) {
+            ReleveConditions releveConditions = (ReleveConditions) item;
+            requireReference(parcelleIds, releveConditions.parcelleId, "REC", releveConditions.identifiant, "PARC");
+        }
+        for (Object item : pieges) {
+            Zenviza zenviza = (Zenviza) item;
+            requireReference(parcelleIds, zenviza.parcelleId, "PIE", zenviza.identifiant, "PARC");
+        }
+        for (Object item : photos) {
+            Photo photo = (Photo) item;
+            requireReference(observationIds, photo.observationId, "PHO", photo.id, "OBS");
+        }
+        for (Object item : foyerObservations) {
+            FoyerObservation lien = (FoyerObservation) item;
+            String lienId = lien.foyerId + " / " + lien.observationId;
+            requireReference(foyerIds, lien.foyerId, "LIA", lienId, "FOY");
+            requireReference(observationIds, lien.observationId, "LIA", lienId, "OBS");
+        }
+        for (Object item : relevesPieges) {
+            ReleveZenviza releveZenviza = (ReleveZenviza) item;
+            requireReference(zenvizaIds, releveZenviza.zenvizaId, "REP", releveZenviza.identifiant, "PIE");
+        }
+        for (Object item : historiques) {
+            HistoriqueStatutObservation historique = (HistoriqueStatutObservation) item;
+            requireReference(observationIds, historique.observationId, "HIS", historique.id, "OBS");
+        }
+        for (Object item : interventions) {
+            Intervention intervention = (Intervention) item;
+            requireReference(parcelleIds, intervention.parcelleId, "INT", intervention.id, "PARC");
+            requireReference(foyerIds, intervention.foyerId, "INT", intervention.id, "FOY");
+        }
     }
 
     public static String serialize(SaveData save) {
